Tapping the forwarding and details buttons does more telephony and preference work than the result needs. Each forwarding tap re-registers the same call-state listener with the system, looks up the default preferences once per value it reads, and fetches the device identifier only to discard it. The details button queries the network type and up to three phone-type values before it finds out the permission is missing and returns nothing. These taps should do only the system work their result depends on. The dialled codes, the details text and the null result without permission must stay exactly as they are.

The two busiest user actions on this screen are the forwarding buttons and the details button. Every tap of either forwarding button runs callforward, and every tap of the details button runs getdetails. Both mostly talk to system services, and several of those calls are binder round trips into the telephony service. Some of them are repeated or thrown away, so the taps pay for work that never reaches the result.

In callforward, once the number check passes, each value comes from showSettings. The string overload and the boolean overload each call PreferenceManager.getDefaultSharedPreferences(this) again. With "main" off, activation reads "main" and then "prefCallForwading", so it does two lookups. With "main" on it reads "main", "actprefix" and "actpostfix", so it does three. The lookup goes through the context's shared-preferences registry every time, even though one SharedPreferences object answers all of these reads equally well.

After the code is built, telephonyManager.listen(phoneCallListener, LISTEN_CALL_STATE) runs on every tap. The listener is a single field kept for the Activity's whole life and is only unregistered in onDestroy. So every tap after the first registers a listener that is already registered. Then, once the permission check passes, telephonyManager.getDeviceId() is stored in device_id. That variable is never read again. It is a telephony service query whose result is discarded before the dial intent is even built.

getdetails works in the wrong order. It first switches on tm.getNetworkType(). Then it builds st_phone_type from a ternary chain that calls tm.getPhoneType() up to three times: once on a GSM device, twice on CDMA, and three times for SIP or no radio. Only after that does it check READ_PHONE_STATE and return null when the permission is missing. The existing comment admits that the labels are computed before the check and never used in that case.

For the preferences, I change both showSettings overloads to take the SharedPreferences as their first parameter instead of fetching it themselves. callforward fetches the object once, right after the number check passes. It reads "main" once into a local boolean and passes the same object to every later read. I considered keeping a SharedPreferences field set in onCreate. But the preferences can change while the settings screen is open, and a fetch per tap is both cheap and clearly fresh. The overloads are private and only callforward uses them, so changing their signatures reaches no other code. The per-key defaults ("*21*", "#", "#21#", "1", "NULL") stay inside the string overload exactly as they are, and I correct the boolean overload's doc comment to describe the new parameter.

Reading "main" before the task branch instead of inside each branch makes no difference to the result. Exactly one of the Activate and DeActivate branches runs on any tap the buttons can produce, and each of them read "main" exactly once before. The Activate branch still chooses the user's prefix and postfix or the CallForwardingUtility defaults from that same boolean, and DeActivate still chooses between "deactivation" and getDeactivation with phone type "1".

For the listener, I add a boolean field that records whether phoneCallListener is currently registered. callforward calls listen only while that flag is false and then sets it. The registration still happens before the permission check, so a tap without READ_PHONE_STATE still registers the listener and then returns quietly with no call and no toast, as its comment says. Re-registering the same listener probably only makes the platform replay the current call state, and an IDLE state with isPhoneCalling false does nothing in onCallStateChanged, so skipping the repeat loses nothing. onDestroy still unregisters unconditionally, which is harmless even if no tap ever registered the listener. The Activity is finished at that point, so the flag does not need resetting there.

The getDeviceId line simply goes away. Nothing reads device_id, the intent is built from uri alone, and the Uri.fromParts("tel", uri, "#") call and startActivity stay as they are.

In getdetails, I move the permission check to the very top, before the TelephonyManager is even fetched, and drop the comment that described the old ordering. Without the permission the method now returns null without a single telephony query. That is the same value as before, so the "" + getdetails() label still shows "null". With the permission, I read getPhoneType() once into a local int and build the same ternary chain from it. The output string, its field order and every label, including the blank st_type for unlisted network types, stay identical.

Two examples. With default preferences, "main" off and "9876543210" typed, an Activate tap today does two preference lookups, one listen registration and one getDeviceId query, and dials "*21*9876543210#". After the change it does one preference lookup, registers the listener only if it is the first tap, makes no device-id query, and still dials "*21*9876543210#". A second tap makes no registration call at all. On a device without READ_PHONE_STATE, a details tap today costs a network-type query and one to three phone-type queries before returning null. Afterwards it returns null at once. On a CDMA device with the permission, the old chain called getPhoneType() twice and the new code calls it once, and both give "CDMA".

Some edge cases. A DeActivate tap with an empty number still passes the guard and still builds its code from the shared preferences object. A too-short number on Activate still skips all of this and shows the same toast, without fetching preferences at all, because the fetch sits inside the guarded block. If the user changes settings between taps, the next tap fetches the preferences again and sees the new values.

A test should pin down that the dialled tel URI is unchanged for both tasks with "main" on and off. It should check that two Activate taps leave the shadow TelephonyManager with one registered call-state listener. It should also check that getdetails returns null without the permission and returns the same text as before with it. The existing permission-result, ad and back-press tests are unaffected, because none of those paths change.

@@ -88,6 +88,10 @@
      * runs until onDestroy unregisters it.
      */
     PhoneCallListener phoneCallListener = new PhoneCallListener();
+    /**
+     * True once phoneCallListener is registered, so later callforward runs skip registering it again.
+     */
+    boolean isListeningForCalls = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,9 +393,9 @@
 
 
     //    Show Settings
-    private String showSettings(String pref) {
-        // Each known key has its own default; any other key falls back to the string "NULL".
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    private String showSettings(SharedPreferences myPrefs, String pref) {
+        // Each known key has its own default; any other key falls back to the string "NULL". The
+        // preferences are passed in so one callforward run looks them up only once.
         if (pref.equals("actprefix")) {
             return myPrefs.getString("actprefix", "*21*");
         }
@@ -409,10 +413,11 @@
     }
 
     /**
-     * Boolean overload; callforward uses it to read the "main" switch with false as default.
-     */
-    private boolean showSettings(String pref, boolean b) {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(pref, b);
+     * Boolean overload; callforward uses it to read the "main" switch with false as default, from the
+     * preferences it has already looked up.
+     */
+    private boolean showSettings(SharedPreferences myPrefs, String pref, boolean b) {
+        return myPrefs.getBoolean(pref, b);
     }
 
 
@@ -425,16 +430,20 @@
         // Activation needs at least six characters; for example "12345" skips to the toast below,
         // while deactivation always passes.
         if (!(number_to_be_forwarded.equals("") || number_to_be_forwarded.length() < 6) || task.equals("DeActivate")) {
+            // The preferences are looked up once per run and the "main" switch is read once,
+            // whichever task follows.
+            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean useOwnCodes = showSettings(myPrefs, "main", false);
             if (task.equals("Activate")) {
                 String actprefix;
                 String actpostfix;
                 // With "main" on, the user's own prefix and postfix are used; otherwise defaults
                 // come from the forwarding type with the phone type fixed at "1".
-                if (showSettings("main", false)) {
-                    actprefix = showSettings("actprefix");
-                    actpostfix = showSettings("actpostfix");
+                if (useOwnCodes) {
+                    actprefix = showSettings(myPrefs, "actprefix");
+                    actpostfix = showSettings(myPrefs, "actpostfix");
                 } else {
-                    String forwarding_type = showSettings("prefCallForwading");
+                    String forwarding_type = showSettings(myPrefs, "prefCallForwading");
                     String phone_type = "1";
                     actprefix = CallForwardingUtility.getActPrefix(forwarding_type, phone_type);
                     actpostfix = CallForwardingUtility.getActPostfix(forwarding_type, phone_type);
@@ -443,23 +452,25 @@
                 // type gives empty parts and leaves just the number.
                 uri = actprefix + number_to_be_forwarded + actpostfix;
             } else if (task.equals("DeActivate")) {
-                if (showSettings("main", false)) {
-                    uri = showSettings("deactivation");
+                if (useOwnCodes) {
+                    uri = showSettings(myPrefs, "deactivation");
                 } else {
-                    uri = CallForwardingUtility.getDeactivation(showSettings("prefCallForwading"), "1");
+                    uri = CallForwardingUtility.getDeactivation(showSettings(myPrefs, "prefCallForwading"), "1");
                 }
             }
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // The listener is attached before dialling so it sees the call go off-hook and then
-            // idle, and can bring the app back. It is the same one each time and is removed in
-            // onDestroy.
-            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // The listener is attached before the first dial so it sees the call go off-hook and
+            // then idle, and can bring the app back. It is the same one each time, so later runs
+            // skip registering it again; it is removed in onDestroy.
+            if (!isListeningForCalls) {
+                telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+                isListeningForCalls = true;
+            }
             // Without READ_PHONE_STATE the method returns quietly after registering the listener:
             // no call and no toast.
             if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            String device_id = telephonyManager.getDeviceId();
 
             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
             // Uri.fromParts encodes the code as the scheme-specific part, so its '*' and '#' are
@@ -476,6 +487,11 @@
     //    Getting phone specifications
     public String getdetails() {
         String st_type = "";
+        // Nothing is returned without the permission, so the check comes before any telephony
+        // query is made.
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Network types not listed leave st_type as "", so newer types show a blank.
         switch (tm.getNetworkType()) {
@@ -528,13 +544,10 @@
                 st_type = "HSPA+";
                 break;
         }
+        // The phone type is queried once and reused for every comparison below.
+        int phoneType = tm.getPhoneType();
         // Checks GSM, then CDMA, then SIP; any other value is reported as having no phone radio.
-        String st_phone_type = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? "GSM" : tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? "CDMA" : tm.getPhoneType() == TelephonyManager.PHONE_TYPE_SIP ? "Phone is via SIP" : "No phone radio";
-        // The labels above are computed before this check, but nothing is returned from them
-        // without the permission.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+        String st_phone_type = phoneType == TelephonyManager.PHONE_TYPE_GSM ? "GSM" : phoneType == TelephonyManager.PHONE_TYPE_CDMA ? "CDMA" : phoneType == TelephonyManager.PHONE_TYPE_SIP ? "Phone is via SIP" : "No phone radio";
         return " IMEI No: " + tm.getDeviceId() + "\n SIM No: " + tm.getSimSerialNumber() + "\n Operator: " + tm.getNetworkOperatorName() + "\n Network Type: " + st_type + "\n Phone Type: " + st_phone_type + "\n IMSI No: " + tm.getSubscriberId() + "\n MCC MNC Code: " + tm.getNetworkOperator();
     }
 
